When a cash-transfer call fails in transport, with no server reply at all, nearly every method only pops the dialog message and broadcasts nothing. A screen waiting on ACTION_BOOK_REQUEST, ACTION_RATE_USER_OR_AGENT or the trip actions never hears that the call ended, so it cannot stop its progress state or offer a retry. acceptRequest is the only method that reports this case.

Add an opt-in setting on the manager. When it is on, every method also reports a transport failure as a FAILURE broadcast on its own action. The broadcast carries the error message and a boolean KEY_TRANSPORT_FAILURE extra, so receivers can tell a network problem from a server refusal. When the setting is off, behaviour must stay exactly as it is today.

Each request method enqueues one Retrofit call and translates the outcome into a local broadcast. Two of the three outcomes are covered everywhere: a successful HTTP reply (either SUCCESS with JSON or some form of FAILURE) and an HTTP error (a FAILURE, sometimes with an empty KEY_DATA). The third outcome is onFailure, where the call never got a response. There, rateUserOrAgent, rejectCashTransfer, getCashMasterWithProfile, startTrip, endTrip, processTrip, completePayment, requestCashTransfer, pollRequestStatus, cancelTransaction and acknowledgePushReceived all do the same single thing: DialogUtils.sendDataAvailability(appContext, t.getMessage()). No intent is sent. The method comment on rateUserOrAgent already admits this: listeners for ACTION_RATE_USER_OR_AGENT hear nothing in that case.

The cause is structural. The broadcast is the only channel a caller has, because none of these methods returns anything. Activities register receivers for the actions, for example ACTION_BOOK_REQUEST in the agent list screens and ACTION_START_TRIP and ACTION_END_TRIP in the trip screen. A receiver that never fires leaves its screen in whatever state it was in when the request went out. acceptRequest is the one exception: its onFailure shows the accept-error string and also broadcasts a bare FAILURE, so the incoming call screen is always told.

I want a way for every method to report that outcome. I do not want to change what current receivers get by default. Some of them probably react to any FAILURE by showing their own error, and the dialog already fires on transport failure. Turning the broadcast on unconditionally could make those screens show two messages, or treat a dropped poll as a terminal answer. So I am making it an option on the manager, a boolean field broadcastTransportFailures that defaults to false, with a setter. With the field off, every onFailure path does exactly what it does now, acceptRequest included.

When the option is on, the broadcast has to be recognisable as a transport failure. Reusing broadcastStatusWithData with the throwable message would work mechanically. A receiver, though, could not tell "Server data failure" or "Content null" from a socket timeout message. Those are all just strings in KEY_DATA. So the new broadcast also carries a boolean extra under a public constant, KEY_TRANSPORT_FAILURE, set to true. Every existing broadcast helper leaves that extra out, so a receiver reads it with getBooleanExtra and a false default. It then gets true only on this path.

I considered passing the extra through broadcastStatusWithCode with some sentinel status code such as -1. STATUS_CODE, though, currently means the server's statuscode, and only requestCashTransfer's server-failure path sends it. A receiver of ACTION_BOOK_REQUEST may already switch on it, and overloading it with an invented value would blur that meaning. A separate boolean is clearer and touches no existing extra.

The new private helper, broadcastTransportFailure(action, t), sits next to the other broadcast helpers and follows their shape. It builds an Intent on the action and puts KEY_STATUS as the FAILURE ordinal, like the others. It puts KEY_DATA as the throwable's message, or an empty string when getMessage() returns null. It sets KEY_TRANSPORT_FAILURE to true and sends the intent through LocalBroadcastManager on appContext. The null check matters because putExtra accepts null, but a receiver doing getStringExtra on a null message would then hand null to its own UI code. An empty string matches what endTrip and processTrip already send on HTTP errors.

In each onFailure, the dialog call stays first and unchanged, and the broadcast is added behind an if on the field. The order matters little because both are fire-and-forget. Keeping the dialog first means the visible behaviour with the option off is literally the same statement sequence. acceptRequest needs a different shape. It must keep sending its bare FAILURE when the option is off. When the option is on, it sends the transport-failure broadcast instead, not in addition, so its receivers get one FAILURE per failed call, as today.

For pollRequestStatus I am including the broadcast too, but it deserves a remark. The polling service probably calls this repeatedly, and a transport failure in one round does not stop polling here or clear either stored id. The new broadcast does neither. A receiver of ACTION_CAB_REQUEST_POLLING_STATUS that enables the option should check KEY_TRANSPORT_FAILURE before treating the FAILURE as final, because the next poll may well succeed. I leave that judgement to the receiver rather than skip polling, so the option means the same thing for every action.

The field is read inside the callbacks when they run, not captured when the call is enqueued, so flipping the setter affects calls already in flight. Retrofit on Android probably delivers these callbacks on the main thread, and the setter would normally be called from an activity on the same thread. A plain field is therefore enough, and volatile or synchronisation would be ceremony. The manager also seems to be handed out by ServiceLocator and reused with updateContext, so the setting belongs to that shared instance rather than to one screen. I say so in the setter's comment so a caller does not assume it is per-activity.

Four comments become wrong once the option exists and need mending. rateUserOrAgent's says a transport failure "sends no broadcast" and listeners "hear nothing". rejectCashTransfer's says it "only shows a dialog message and sends no broadcast". getCashMasterWithProfile's says it "only shows a dialog message". Each now needs "unless transport-failure broadcasting is switched on" or an equivalent. acceptRequest's comment says "Unlike most methods here" about its transport handling. That is only true by default now, and with the option on its FAILURE also carries the message and the new extra, so that comment changes as well.

Two concrete cases show the difference. Take rateUserOrAgent when the connection times out and t.getMessage() is "timeout". Today the dialog shows "timeout" and no intent goes out. With the option on, the dialog still shows "timeout", and an intent on ACTION_RATE_USER_OR_AGENT arrives with KEY_STATUS equal to the FAILURE ordinal, KEY_DATA "timeout" and KEY_TRANSPORT_FAILURE true. Take acceptRequest failing with a throwable whose message is null. Today the dialog shows the accept-error string and a FAILURE intent arrives with no KEY_DATA. With the option off that is unchanged. With it on, the same dialog appears and the single FAILURE intent carries KEY_DATA "" and KEY_TRANSPORT_FAILURE true.

Nothing else moves. The success and HTTP-error branches, the stored request and master ids, the polling start and stop calls, and the statuscode mapping in requestCashTransfer and pollRequestStatus are all untouched. Every existing receiver compiles and gets the same intents as long as nobody calls the setter. UpdateServerService's own broadcast on ACTION_COMPLETE_PAYMENT is unaffected. The action strings and the existing extra names stay exactly as they are, since receivers filter on them.

A test should pin down these behaviours. With the option off, a failing call for each method produces no broadcast, except acceptRequest's bare FAILURE without KEY_TRANSPORT_FAILURE. With the option on, each method produces exactly one FAILURE on its own action with KEY_TRANSPORT_FAILURE true and KEY_DATA equal to the message. A null-message throwable gives an empty KEY_DATA. With the option on, pollRequestStatus's transport failure leaves both stored ids as they were and does not call stopPolling. A further check should confirm that a server-side FAILURE, for example startTrip with statuscode 409, still arrives with KEY_DATA "409" and without the new extra, even while the option is on.

@@ -70,6 +70,14 @@
     public static final String ACTION_ACK_PUSH_RECEIVED = PREFIX +".BROADCAST_ACK_PUSH_RECEIVED";
 
     /**
+     * Boolean extra set to true on a FAILURE broadcast that reports a transport failure, that is a
+     * call which got no server reply at all. It is only sent while transport-failure broadcasting
+     * is switched on; every other broadcast leaves it out, so receivers read it with a false
+     * default.
+     */
+    public static final String KEY_TRANSPORT_FAILURE = "KEY_TRANSPORT_FAILURE";
+
+    /**
      * Holds the application context rather than the caller's, so a callback that outlives an
      * Activity does not keep it alive; used for client lookup, string resources and
      * LocalBroadcastManager.
@@ -100,12 +108,29 @@
         }
     }
 
+    /**
+     * Whether a transport failure, a call that got no server reply at all, is also broadcast as
+     * FAILURE on the method's own action. Off by default, so each method keeps its present
+     * behaviour: acceptRequest still sends a bare FAILURE and the others only show the dialog
+     * message. The callbacks read it when they run, so a change also reaches calls in flight.
+     */
+    private boolean broadcastTransportFailures = false;
+
+    /**
+     * Switches transport-failure broadcasting on or off for this manager. The same instance may be
+     * reused across screens, so the setting applies to every caller of this manager.
+     */
+    public void setBroadcastTransportFailures(boolean enabled) {
+        broadcastTransportFailures = enabled;
+    }
+
 
     /**
      * Posts a rating and broadcasts SUCCESS with the ResponseRating as JSON when status is 0 and
      * content is present, otherwise FAILURE. On an HTTP error it also passes the raw error body
-     * text to DialogUtils. A transport failure only shows the throwable's message and sends no
-     * broadcast, so listeners for ACTION_RATE_USER_OR_AGENT hear nothing in that case.
+     * text to DialogUtils. A transport failure shows the throwable's message and, unless
+     * transport-failure broadcasting is switched on, sends no broadcast, so by default listeners
+     * for ACTION_RATE_USER_OR_AGENT hear nothing in that case.
      */
     public void rateUserOrAgent(RequestRating reqRating) {
         ServiceLocator.getInstance().getApiClient(appContext).getService().rateUserOrAgent(prefs.getAuthToken(), reqRating).enqueue(new Callback<GenericServerResponse<ResponseRating>>() {
@@ -137,6 +162,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<ResponseRating>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_RATE_USER_OR_AGENT, t);
+                }
             }
         });
 
@@ -144,8 +172,10 @@
 
     /**
      * Accepts a request and broadcasts the CashTransferMasterWithUser as JSON on success. Unlike
-     * most methods here, a transport failure both shows the accept-error string and broadcasts
-     * FAILURE, so a listener is told the outcome on every path.
+     * the other methods by default, a transport failure both shows the accept-error string and
+     * broadcasts FAILURE, so a listener is told the outcome on every path. With transport-failure
+     * broadcasting switched on, that FAILURE carries the throwable's message and
+     * KEY_TRANSPORT_FAILURE like every other method's.
      */
     public void acceptRequest(AcceptRequest args) {
         // This method and reject, startTrip, endTrip and processTrip get their client from
@@ -172,15 +202,20 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferMasterWithUser>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, appContext.getString(R.string.error_call_accept));
-                broadcastStatus(ACTION_ACCEPT_REQUEST, AppConstants.ApiResult.FAILURE);
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_ACCEPT_REQUEST, t);
+                } else {
+                    broadcastStatus(ACTION_ACCEPT_REQUEST, AppConstants.ApiResult.FAILURE);
+                }
             }
         });
     }
 
     /**
      * Rejects a transfer. The content here is a plain String, and Gson writes it as a JSON string
-     * literal, so content ok arrives in KEY_DATA as "ok" with the quotes. A transport failure only
-     * shows a dialog message and sends no broadcast.
+     * literal, so content ok arrives in KEY_DATA as "ok" with the quotes. A transport failure
+     * shows a dialog message and, unless transport-failure broadcasting is switched on, sends no
+     * broadcast.
      */
     public void rejectCashTransfer(RejectCashTransfer cashTransfer) {
         RequestServiceHolder.getInstance().getApiClient(appContext).getService().rejectCashTransfer(prefs.getAuthToken(), cashTransfer).enqueue(new Callback<GenericServerResponse<String>>() {
@@ -203,6 +238,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<String>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_REJECT_REQUEST, t);
+                }
             }
         });
 
@@ -210,7 +248,8 @@
 
     /**
      * Fetches the cash master with profiles for id. Success carries the JSON content; a server or
-     * HTTP failure sends a bare FAILURE; a transport failure only shows a dialog message.
+     * HTTP failure sends a bare FAILURE; a transport failure shows a dialog message and, only when
+     * transport-failure broadcasting is switched on, also broadcasts FAILURE.
      */
     public void getCashMasterWithProfile(String id) {
         ServiceLocator.getInstance().getApiClient(appContext).getService().getCashMasterWithProfile(prefs.getAuthToken(), id).enqueue(new Callback<GenericServerResponse<CashMasterWithProfiles>>() {
@@ -232,6 +271,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashMasterWithProfiles>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_GET_CASHMASTER_WITH_PROFILE, t);
+                }
             }
         });
 
@@ -263,6 +305,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferMaster>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_START_TRIP, t);
+                }
             }
         });
 
@@ -292,6 +337,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferMaster>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_END_TRIP, t);
+                }
             }
         });
 
@@ -322,6 +370,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferMaster>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_PROCESS_TRIP, t);
+                }
             }
         });
 
@@ -351,6 +402,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferMaster>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_COMPLETE_PAYMENT, t);
+                }
             }
         });
 
@@ -408,6 +462,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<CashTransferRequest>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_BOOK_REQUEST, t);
+                }
             }
         });
 
@@ -475,6 +532,11 @@
             @Override
             public void onFailure(Call<GenericServerResponse<ResponsePolling>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                // Neither polling nor the stored ids are touched here; a receiver should check
+                // KEY_TRANSPORT_FAILURE before treating this FAILURE as final.
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_CAB_REQUEST_POLLING_STATUS, t);
+                }
             }
         });
 
@@ -508,6 +570,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<ResponseCancelTransaction>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_TRANSACTION_CANCEL, t);
+                }
             }
         });
     }
@@ -535,6 +600,9 @@
             @Override
             public void onFailure(Call<GenericServerResponse<String>> call, Throwable t) {
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
+                if (broadcastTransportFailures) {
+                    broadcastTransportFailure(ACTION_ACK_PUSH_RECEIVED, t);
+                }
             }
         });
     }
@@ -572,4 +640,17 @@
         intent.putExtra("STATUS_CODE", statusCode);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
+
+    /**
+     * Reports a transport failure on action: KEY_STATUS is FAILURE, KEY_DATA holds the throwable's
+     * message, or an empty string when it has none, and KEY_TRANSPORT_FAILURE is true. Callers
+     * invoke it only while broadcastTransportFailures is on.
+     */
+    private void broadcastTransportFailure(String action, Throwable t) {
+        Intent intent = new Intent(action);
+        intent.putExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
+        intent.putExtra("KEY_DATA", t.getMessage() != null ? t.getMessage() : "");
+        intent.putExtra(KEY_TRANSPORT_FAILURE, true);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
